Profile links in discussion replies can point at the wrong person or disappear. Each link in a reply is matched by position with the anchors found in the raw reply HTML, but the anchor scan does not agree with which anchors actually become links. An anchor with no href or no visible text, a line break inside an anchor tag, an unquoted attribute, or a tag such as abbr can shift every later pairing or wipe out all profile links in the reply. Each link should open the profile named by its own anchor's id. Links whose anchor has no id, or an empty id, should stay plain web links.

Today setDescription does two independent passes over the same reply. Html.fromHtml produces the spanned text, and builder.getSpans collects its URLSpans. Separately, the regex "<a(.+?)</a>" walks the raw string. Each match is rebuilt into an element, run through XmlToJson, and its id (or null) is appended to id_clickable. The two lists are then zipped by index with counter. Nothing checks that the n-th regex match is the anchor that produced the n-th span, and the two passes disagree in several ordinary cases.

The first mismatch comes from how Html.fromHtml handles anchors. It adds a URLSpan only when the anchor has an href and encloses some text. An anchor like <a id="7" href="/p/7"></a> followed by <a id="42" href="/p/42">@user</a> gives id_clickable ["7", "42"] but only one span, the "@user" span with URL "/p/42". The counter pairs that span with "7", so a tap opens the closet of user 7 while the text reads @user. Anchors written with no href at all shift the pairing in the same way.

The second mismatch comes from the regex itself. Without DOTALL, ".+?" cannot cross a line break, so an anchor whose attributes or text wrap over two lines is simply not found. Its span then takes the next anchor's id, or keeps a plain URL link if it is the last one. The pattern also starts on any tag beginning with "<a". For "<abbr title="x">AB</abbr> <a id="42" href="u">@user</a>", the match runs from "<abbr" to the anchor's "</a>", and the rebuilt string is not a single well-formed element.

That leads to the third problem. XmlToJson expects XML, and reply HTML is not XML. Unquoted attribute values, bare ampersands in an href, and the glued abbr fragment above will probably either throw or yield an "a" value that is not an object. In both cases an exception reaches the single outer catch, which drops the whole reply to plain Html.fromHtml text. One malformed anchor therefore removes every profile link in that reply, including the well-formed ones.

I want the pairing to follow the same rule Html.fromHtml follows, and to confirm each pairing against data the span carries. The URLSpan knows its URL through getURL(). So I parse the raw comment into a list of anchors, each with its decoded href, its id, and whether it would yield a span. Then, for each span in order, I search forward from the last paired anchor for the first anchor that yields a span and has the same href. If one is found, its id is used and the search point moves past it. If none is found, the id is null and the search point stays where it is, so one odd span cannot make later spans skip their anchors.

The new anchor pattern is "<a(\s[^>]*)?>(.*?)</a\s*>", compiled with CASE_INSENSITIVE and DOTALL. Requiring whitespace or ">" right after "a" means abbr, area and similar tags no longer start a match. DOTALL lets the inner HTML span line breaks, and the attribute text already crosses them through [^>]*. Group 1 holds the attributes and may be absent for a bare <a>. Group 2 holds the inner HTML, which I render with Html.fromHtml to decide whether the anchor has visible text. This is the same condition under which fromHtml skips setting a span, so nested formatting such as <b>@user</b> counts as text and an empty <b></b> does not.

Attributes are read with one small regex per name, built once as static patterns for href and id. The regex handles double-quoted, single-quoted and unquoted values, and requires the name to start the attribute text or follow whitespace. That way data-id does not count as id, which the XmlToJson route also respected since it read only the exact key. Values that contain "&" are decoded through Html.fromHtml, so an href written as "a?x=1&amp;y=2" compares equal to the URL fromHtml stored in the span. The alternative of keeping XmlToJson and only fixing the regex would still leave the all-or-nothing failure on non-XML markup. Dropping it also removes the XmlToJson and JSONObject imports, which nothing else in the class uses.

Empty ids need a decision. Under the present code, id="" reaches makeLinkClickable as an empty string, so the link becomes a ClickableSpan that opens Closet_Other_User with an empty shop_user_id. That is a dead profile. I treat a blank id the same as a missing one, so the link keeps its URLSpan and opens its address. This is the only deliberate behaviour change apart from the corrected pairings, and the task names it.

Some things stay as they are. The outer try/catch and its fallback text remain unchanged, so a truly unexpected failure still shows the reply as plain HTML. makeLinkClickable keeps its body. Only its comment grows to list the reasons an id can be null. The match log line "match-->" still logs the attribute text of each anchor, though for a bare <a> it now logs an empty string where the old group could not be empty. getView, the avatar path and sender_user_id are untouched. The adapter's constructor and public methods do not change, so the reply list that Discussion_Comment_Reply_Adapter passes in is rendered the same way, apart from the links themselves.

Taking the first example again under the new lines: anchor 7 has an href but renders no text, so it is not a candidate. Anchor 42 has href "/p/42" and the text "@user". The single span's URL is "/p/42", so it pairs with 42, and a tap opens user 42's closet, or MyPage with from set to looks when 42 is the logged-in id compared ignoring case. For the common case, <a id="42" href="u">@user</a> followed by <a href="v">site</a>, both versions give the same result. The first span becomes a profile link for 42 and the second, whose anchor has no id, stays a URL link. I keep an example of that in the comment on the pairing loop.

There are edge cases I accept. An attribute value containing ">" ends the attribute text early, so that anchor's href probably will not match its span and the link stays a URL link. That is a safe failure rather than a wrong profile. Nested anchors are not valid HTML and are not handled specially. Two anchors with the same href are still told apart by order, because the forward search consumes them one at a time. An anchor whose only content is whitespace counts as having no text. In context fromHtml may keep a single space as a span, but then the forward search simply finds no candidate and leaves that span alone. getSpans is assumed to return spans in document order, which the present comment already relies on and which probably holds because fromHtml sets them as each closing tag is reached.

A test should pin down a few cases. The empty-anchor-before-mention case must end with the span carrying a ClickableSpan for 42 and no URLSpan. An anchor split across lines must still become a profile link. An unquoted href and id must work. An abbr before a mention must neither break nor shift pairing. A malformed anchor next to a good one must leave the good one clickable. Anchors with id="" or no id must keep their URLSpan with the original URL. An href with &amp; must pair correctly.

The changes all stay inside this adapter. There are the header comment, the two import removals, the static patterns next to the fields, the rewritten pairing in setDescription, and the anchor parsing helpers with their small holder class placed before makeLinkClickable, together with that method's updated comment.

@@ -2,9 +2,10 @@
  * Renders each reply in a discussion thread as a list row showing the HTML reply text, the
  * author's name and avatar, and the posting time. getView reuses rows through a ViewHolder tag,
  * formats the timestamp, loads the avatar with Picasso and makes a tap on the avatar open a
- * profile screen. setDescription turns the reply HTML into spans and pairs each link span, in
- * order, with the id attribute of the matching anchor. makeLinkClickable then replaces that link
- * with a span that opens the same profile screens. Both tap paths compare against sender_user_id,
+ * profile screen. setDescription turns the reply HTML into spans and pairs each link span with the
+ * anchor it came from, skipping anchors that yield no span and checking that the href agrees, and
+ * takes that anchor's id attribute. makeLinkClickable then replaces a paired link with a span that
+ * opens the same profile screens. Both tap paths compare against sender_user_id,
  * a field refreshed from the session on every getView call.
  */
 package com.ralvato.app.adapter.Group_Adapters;
@@ -33,8 +34,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import fr.arnaudguyon.xmltojsonlib.XmlToJson;
-
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -45,8 +44,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.json.JSONObject;
-
 public class Discussion_Reply_Adapter extends BaseAdapter {
 
 	Context ctx;
@@ -59,6 +56,16 @@
 	 * listeners of every row see the value stored by the latest getView call.
 	 */
 	private String sender_user_id;
+
+	/**
+	 * Matches one anchor element from "<a" to the nearest closing tag, across line breaks and in
+	 * any letter case. Group 1 holds the attribute text, which may be absent, and group 2 the
+	 * inner HTML. Tags that only start with "a", such as abbr, do not match.
+	 */
+	private static final Pattern ANCHOR_PATTERN = Pattern.compile(
+			"<a(\\s[^>]*)?>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern HREF_PATTERN = attributePattern("href");
+	private static final Pattern ID_PATTERN = attributePattern("id");
 
 
 	/**
@@ -193,49 +200,29 @@
 
 	private void setDescription(String comment, TextView txtComment) {
 		try {
-			// Html.fromHtml turns each anchor into a URLSpan, and the loop below takes these spans
-			// to be in the same order as the anchors in the raw comment.
+			// Html.fromHtml turns each anchor that has an href and visible text into a URLSpan, and
+			// the spans come back in the order of their anchors in the raw comment.
 			Spanned result = Html.fromHtml(comment);
 			SpannableStringBuilder builder = new SpannableStringBuilder(result);
 			URLSpan[] currentSpans = builder.getSpans(0, builder.length(), URLSpan.class);
-			String patternString="<a(.+?)</a>";
-			// Collect the id attribute of each anchor, in order, to pair it with its link span
-			final List<String> id_clickable = new ArrayList<>();
-			Pattern p = Pattern.compile(patternString);
-			Matcher m = p.matcher(comment);
-			while (m.find()) {
-				Log.e("match-->", m.group(1));
-				// The lazy pattern captures the text between "<a" and the nearest "</a>", which is
-				// rebuilt into a single anchor element so XmlToJson can read its attributes.
-				String href="<a "+ m.group(1).toString().trim()+"</a>";
-				XmlToJson xmlToJson = new XmlToJson.Builder(href).build();
-				JSONObject jsonObject = xmlToJson.toJson();
-				// Anchors without an id add a null entry, so later links keep their pairing.
-				if (jsonObject.length() > 0) {
-				// If "a" does not convert to an object, getJSONObject throws and the catch below
-				// takes over.
-				JSONObject jsonObject2=jsonObject.getJSONObject("a");
-				if(jsonObject2.has("id")){
-					id_clickable.add(jsonObject2.getString("id"));
-				} else {
-					id_clickable.add(null);
-				}} else {
-					id_clickable.add(null);
-				}
-			}
-			// Example: for <a id="42" href="u">@user</a> followed by <a href="v">site</a>,
-			// id_clickable is ["42", null], so the first span becomes a profile link for 42 and
-			// the second stays a URL link.
-			int size2 = id_clickable.size();
-			int counter = 0;
+			final List<AnchorInfo> anchors = parseAnchors(comment);
+			// Each span is paired with the first anchor, after the last paired one, that yields a
+			// span and has the same href. Anchors that yield no span are skipped, and a span with
+			// no such anchor keeps its plain URLSpan without moving the search point.
+			// Example: for <a id="42" href="u">@user</a> followed by <a href="v">site</a>, the
+			// first span becomes a profile link for 42 and the second stays a URL link.
+			int next = 0;
 			for (URLSpan span : currentSpans) {
 				String id = null;
-				// A link with no paired id keeps its plain URLSpan.
-				if(counter<size2) {
-					id = id_clickable.get(counter);
+				for (int i = next; i < anchors.size(); i++) {
+					AnchorInfo anchor = anchors.get(i);
+					if (anchor.makesSpan && anchor.href.equals(span.getURL())) {
+						id = anchor.id;
+						next = i + 1;
+						break;
+					}
 				}
-				makeLinkClickable(builder, span,id);
-				counter++;
+				makeLinkClickable(builder, span, id);
 			}
 			txtComment.setText(builder);
 			txtComment.setMovementMethod(LinkMovementMethod.getInstance());
@@ -250,8 +237,75 @@
 	}
 
 	/**
-	 * A null id leaves the span as it is. Otherwise a ClickableSpan takes the same start, end and
-	 * flags, and the URLSpan is removed so only the profile action stays on that text.
+	 * Reads every anchor of the raw comment in order. An anchor is taken to yield a link span
+	 * when it has an href attribute and its inner HTML renders to some text, which is when
+	 * Html.fromHtml adds a URLSpan for it. A blank id is kept as no id.
+	 */
+	private List<AnchorInfo> parseAnchors(String comment) {
+		List<AnchorInfo> anchors = new ArrayList<>();
+		Matcher m = ANCHOR_PATTERN.matcher(comment);
+		while (m.find()) {
+			String attributes = m.group(1) != null ? m.group(1) : "";
+			String inner = m.group(2);
+			Log.e("match-->", attributes);
+			String href = readAttribute(attributes, HREF_PATTERN);
+			String id = readAttribute(attributes, ID_PATTERN);
+			if (id != null) {
+				id = id.trim();
+				if (id.length() == 0) {
+					id = null;
+				}
+			}
+			boolean makesSpan = href != null && Html.fromHtml(inner).length() > 0;
+			anchors.add(new AnchorInfo(href, id, makesSpan));
+		}
+		return anchors;
+	}
+
+	/**
+	 * Builds a pattern for one attribute that starts the attribute text or follows whitespace,
+	 * so that data-id is not read as id. Group 1, 2 or 3 holds a double-quoted, single-quoted or
+	 * unquoted value.
+	 */
+	private static Pattern attributePattern(String name) {
+		return Pattern.compile("(?:^|\\s)" + name
+				+ "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Returns the attribute's value with character references decoded as Html.fromHtml decodes
+	 * them in the href it stores, or null when the attribute is absent.
+	 */
+	private static String readAttribute(String attributes, Pattern pattern) {
+		Matcher m = pattern.matcher(attributes);
+		if (!m.find()) {
+			return null;
+		}
+		String value = m.group(1) != null ? m.group(1)
+				: m.group(2) != null ? m.group(2) : m.group(3);
+		if (value.indexOf('&') >= 0) {
+			value = Html.fromHtml(value).toString();
+		}
+		return value;
+	}
+
+	/** One anchor of the raw comment: its href and id, and whether it yields a link span. */
+	private static class AnchorInfo {
+		final String href;
+		final String id;
+		final boolean makesSpan;
+
+		AnchorInfo(String href, String id, boolean makesSpan) {
+			this.href = href;
+			this.id = id;
+			this.makesSpan = makesSpan;
+		}
+	}
+
+	/**
+	 * A null id, from an anchor with no id, a blank id or no matching anchor, leaves the span as
+	 * it is. Otherwise a ClickableSpan takes the same start, end and flags, and the URLSpan is
+	 * removed so only the profile action stays on that text.
 	 */
 	private void makeLinkClickable(SpannableStringBuilder builder, URLSpan span, String id) {
 		if(id!=null) {
